The unfixed table grid writes its form controls separately for the built-in layout and the template layout, and the two have drifted apart on empty rows. In a template grid, an empty row's checkbox or radio button comes out with a stray quote in its tag. When the query finds nothing but empty rows are rendered, each system field is also written a second time without a value. Both layouts should produce visible controls by the same rules, with well-formed empty rows and one input per system field. The built-in layout's output must stay as it is.

The grid has two renderers, and a form control in a row should look the same whichever one draws it. At present showDataRow knows how to write a text box, select, textarea, file input or plain input. The built-in layout has the same knowledge written out twice more: once in the loop over result rows and once in the loop that pads up to minimumRow. That makes three switches over formControl that have to agree.

They nearly agree, and the places where they don't are the problem. For result rows I compare them case by case and find the same output: the same value attribute for type 3, the same select and initUnfixSelect line for type 9, the same textarea for type 10, the same showbinarycontent.jsp link for type 11, and the same _code companion. The differences show up only for rows with no record behind them.

The first is in the default case of showDataRow, which covers checkboxes and radio buttons. The value text is appended only when isIncValue is true, but the closing append always writes a quote followed by the bracket. With a value, that quote ends the value attribute. Without one it has nothing to close, because the name attribute is already complete.

Take a checkbox whose control name is grid_t_flag. With a stored value of 1, the part after the opening tag reads name="grid_t_flag" value="1"> and is fine. In an empty row the same code gives name="grid_t_flag""> with a doubled quote. Browsers tend to forgive that, but it is malformed markup. The built-in padding loop writes a bare bracket in its own default case, so only the path through showDataRow has the fault.

The second difference concerns system fields. showDataRow writes them to systemFieldBuf for i equal to 0, whether or not that row has a record. When the result is empty and padding is on, row 0 is a padding row, so an input with a name and no value goes into the buffer. The template renderer also has a branch for listResult.length() equal to 0 which, as its comment says, fills those fields in from the component's table values.

So with an empty result, a minimum of five rows and a system field named grid_t_id, the form carries grid_t_id twice: once from the component's tables and once with no value. Code that reads only the first parameter probably copes, but anything reading all values for that name gets one too many. The built-in layout writes system fields to systemFieldBuf in its result loop only, so it never adds the empty copy.

I could correct those two spots and leave the three switches alone. That would be a small change, but the next adjustment to a control would again have to be made in three places, and these faults are exactly what that arrangement invites. The more durable fix is to make showDataRow the only writer of visible controls and have the built-in layout call it from both loops.

showDataRow already suits this. It takes the row index and derives isIncValue from it, so a caller passes i for a result row and x for a padding row, and the values take care of themselves. Since x starts where the results end, it is never below listResult.length(), and the method leaves values out. I need no extra flag and no second variant of the method.

The order of the corrections matters here. The built-in padding loop currently writes a clean bracket for checkboxes and radio buttons. If I sent it through showDataRow without repairing the default case, the stray quote would spread to the layout that doesn't have it. So the quote moves inside the isIncValue condition, next to the value it closes, and the bracket is appended on its own.

For system fields the condition gains isIncValue, which makes the inner test around the value pointless, so the value is written unconditionally there. A result with records still writes its row 0 values once. A result without records leaves the job to the branch that runs after the rows. I also reword that branch's comment, because it says no row 0 exists, and with padding one does.

The built-in result loop can then hand its system fields to showDataRow as well. It currently writes them itself when i is 0 and then continues. Calling the method before the continue gives the same input for row 0 and nothing for later rows, since showDataRow returns early for system fields. The call stays ahead of the view right check, where the writing happens today, so the set of fields written doesn't change.

Some things I deliberately leave in the built-in layout. It still owns the cell tags around each control and still gathers type 4 fields into hiddenControls, because those go into a different cell from the visible ones. Cells that only show text are handled outside these branches, and the two layouts probably format them differently, so I don't route them through the shared method. The comment saying the loop mirrors showDataRow no longer holds and now says who fills the cell.

Select boxes deserve a check because they have a side effect. For a select named grid_t_dept with stored code 01 in row index 2, both the built-in loop and showDataRow append initUnfixSelect("grid_t_dept",2,"01"); to immediateScript. Padding rows append nothing in either version. UnFixedTable returns getImmediateScript after the query call, so the script it receives for the built-in layout keeps the same lines in the same order.

A test should pin the built-in output first, comparing a grid with one control of each type, two records and a minimum of four rows before and after. For the template layout it should check that an empty-row checkbox has no doubled quote and that an empty result with padding yields each system field name once, with the component's value. A template grid with records should still carry the row 0 values once. No public method changes its signature, so callers have nothing to adapt.

@@ -623,8 +623,8 @@
         
         // 当前无数据时候,将主从表关联字段补充进去
         if(listResult.length() == 0) {
-            // With no result rows, no row 0 exists to carry the system field values. They are
-            // filled in here from the component's table values.
+            // With no result rows, showDataRow writes no system fields, not even for a padding
+            // row 0. They are filled in here from the component's table values.
             for (int x = 0; x < style.length; x++) {
               if(style[x].isSystemField() == true) {
               	  // This reads elements, which exists only if validFieldPermission ran for this
@@ -673,13 +673,12 @@
     	boolean isIncValue = i < listResult.length();
 
     	//第一行系统保留字段设置(动态系统字段)
-        if(i == 0 && style[j].isSystemField() == true) {
+        if(i == 0 && isIncValue && style[j].isSystemField() == true) {
     		// System fields appear once per grid, as hidden inputs in systemFieldBuf taken from
-    		// row 0.
+    		// result row 0. With an empty result each layout fills them in after its rows, so a
+    		// padding row 0 writes nothing here.
     		systemFieldBuf.append("<input type=\"hidden\" name=\"").append(elements[j][0]).append("\"");
-        	if(isIncValue) {
-        		systemFieldBuf.append(" value=\"").append(StringTools.toHtmlElementValue(listResult.get(i).get(j).getListFieldValue())).append("\"");
-        	}
+        	systemFieldBuf.append(" value=\"").append(StringTools.toHtmlElementValue(listResult.get(i).get(j).getListFieldValue())).append("\"");
         	systemFieldBuf.append(">");
         }
         
@@ -759,11 +758,12 @@
                 // 文本框,复选框等
                 default:
                     // Default covers checkboxes, radio buttons and other input types, all of which
-                    // carry the value in a value attribute.
+                    // carry the value in a value attribute. Padding rows have no such attribute,
+                    // so its closing quote is written together with the value.
                     if(isIncValue) {
-                    	content.append(" value=\"").append(StringTools.toHtmlElementValue(listResult.get(i).get(j).getListFieldValue()));
+                    	content.append(" value=\"").append(StringTools.toHtmlElementValue(listResult.get(i).get(j).getListFieldValue())).append("\"");
                     }
-                    content.append("\">");
+                    content.append(">");
                     break;
             }
             //代码项保存真实代码值(动态字段)
@@ -904,21 +904,18 @@
                 // The column count comes from the result row, which is assumed to line up with
                 // style and listObject.
                 for (int j = 0; j < listResult.get(i).length(); j++) {
-                	//第一行系统保留字段设置(动态系统字段)
-                    if(i == 0 && style[j].isSystemField() == true) {
-                		// System field values from the first row are written once, as hidden
-                		// inputs after the table.
-                		systemFieldBuf.append("<input type=\"hidden\" name=\"").append(elements[j][0]).append("\"").append(" value=\"").append(StringTools.toHtmlElementValue(listResult.get(i).get(j).getListFieldValue())).append("\">");
-                    }
                 	// 系统字段不直接显示
                 	if(style[j].isSystemField()) {
+                		// showDataRow writes the values of the first row once, as hidden inputs
+                		// after the table, and nothing for later rows.
+                		showDataRow(listResult, i, j, content, systemFieldBuf, style[j].getControlType());
                 		continue;
                 	}
                 	if (!listObjectPara.get(j).isHaveViewRight()){
                 		continue;
                 	}
-                	// From this point on the loop mirrors showDataRow, except that hidden fields
-                	// collect in hiddenControls and each visible control gets its own cell.
+                	// Hidden fields collect in hiddenControls. Each visible control gets its own
+                	// cell, which showDataRow fills.
                 	formControl = style[j].getControlType();
                 	if (formControl > 0) {
                 		if(formControl == 4 && !style[j].isSystemField()) {
@@ -936,61 +933,9 @@
                 		} else {
                 			content.append("<td>");
                 			
-                            content.append(getFormControlType(j));
-                            
-                            content.append(" name=\"").append(elements[j][0]).append("\"");
-                            
-                            switch (formControl) {
-                                case 3:    		
-                                    // Text box values are escaped for attributes. Code item text
-                                    // boxes end with the selector markup, which also closes the
-                                    // tag.
-                                    content.append(" value=\"").append(StringTools.toHtmlElementValue(listResult.get(i).get(j).getListFieldValue())).append("\"");
-                                    if(style[j].isCodeItem()) {
-                                    	content.append(elements[j][1]);
-                                    } else {
-                                    	content.append(">");
-                                    }
-                                    break;
-                                case 9:  
-                                	// Client-side selection uses the row index i, the same
-                                	// numbering as the template renderer.
-                                	content.append(">").append(elements[j][1]).append("</select>");
-                                	// 缓存动态执行脚本
-                                	immediateScript.append("    initUnfixSelect(\"").append(elements[j][0]).append("\",").append(i).append(",\"");
-                            		if(listObject.get(j).isCodeItem()) {
-                            			immediateScript.append(StringTools.toJavaScript(listResult.get(i).get(j).getCodeValue()));
-                            		} else {
-                            			immediateScript.append(StringTools.toJavaScript(listResult.get(i).get(j).getListFieldValue()));
-                            		}
-                            		immediateScript.append("\");").append("\r\n");
-                                	break;
-                                    
-                               case 10:  
-                            	   // Textarea content is escaped and placed between the tags.
-                            	   content.append(">").append(StringTools.toHtmlElementValue(listResult.get(i).get(j).getListFieldValue()));
-                            	   content.append("</textarea>");
-                            	   break;
-                               case 11:  
-                                	// A non-empty stored value adds a "display" link to the binary
-                                	// content page, keyed by this row's system field values.
-                                	if ( !listResult.get(i).get(j).getListFieldValue().equals("") ){
-                                		content.append("><span id=\"").append(name).append("_status\"><a href=\"").append("showbinarycontent.jsp?fieldalias=").append(listObject.get(j).getFieldAlias()).append(getQueryStringValues(listResult.get(i))).append("\" target=\"_blank\">显示</a></span>");
-                                	} else {
-                                		content.append(">");
-                                	}
-                                	break;
-                               default:
-                                    content.append(" value=\"").append(StringTools.toHtmlElementValue(listResult.get(i).get(j).getListFieldValue())).append("\">");
-                                    break;
-                                    
-                            }
-                            //代码项保存真实代码值(动态字段)
-                            if(listObject.get(j).isCodeItem() == true && formControl == 3) {
-                            	// This pairs the displayed text with its real code, which is
-                            	// posted as "<control>_code".
-                            	content.append("<input type=\"hidden\"").append(" value=\"").append(StringTools.toHtmlElementValue(listResult.get(i).get(j).getCodeValue())).append("\"").append(" name=\"").append(elements[j][0]).append("_code\">");
-                            }
+                            // The control, its value, its select script and its _code input are
+                            // written by the same method the template layout uses.
+                            showDataRow(listResult, i, j, content, systemFieldBuf, formControl);
                 			if ( formControl != 4 ) {
                 				content.append("</td>");
                 			}
@@ -1035,36 +980,9 @@
                 		} else {
                 			content.append("<td>");
                 			
-                            content.append(getFormControlType(j));
-                            
-                            content.append(" name=\"").append(elements[j][0]).append("\"");
-                            
-                            switch (formControl) {
-                                case 3:    		
-                                    // Code item text boxes keep their selector handlers so new
-                                    // values can still be looked up.
-                                    if(style[j].isCodeItem()) {
-                                    	content.append(elements[j][1]);
-                                    } else {
-                                    	content.append(">");
-                                    }
-                                    break;
-                                case 9:  
-                                	content.append(">").append(elements[j][1]).append("</select>");
-                                	break;  
-                               case 10:  
-                            	   content.append(">").append("</textarea>");
-                            	   break;
-                                default:
-                                    content.append(">");
-                                    break;
-                            }
-                            //代码项保存真实代码值(动态字段)
-                            if(listObject.get(j).isCodeItem() == true && formControl == 3) {
-                            	// The _code companion input appears in padding rows too, so empty
-                            	// rows post the same fields as filled ones.
-                            	content.append("<input type=\"hidden\"").append(" name=\"").append(elements[j][0]).append("_code\">");
-                            }
+                            // x lies beyond the last result row, so showDataRow writes the control
+                            // and its _code input without values and adds no select script.
+                            showDataRow(listResult, x, j, content, systemFieldBuf, formControl);
                 			if ( formControl != 4 ) {
                 				content.append("</td>");
                 			}
